The Schizophrenic controller shoots in two moves: one move turns toward a ship in range, and the next move fires without looking at the board again. The second move fires even when it should not. The target may have been destroyed, may have moved out of firing range, or may have moved off the line the ship turned onto. The ship may also no longer be able to fire. Each of these wastes a bullet and a whole move.

The controller should fire only when the aimed shot still makes sense. Otherwise it should drop the shot and choose a fresh action that same move.

Today the shot is split across two calls. In generatePossibleActions, a ship closer than RANGE_TO_FIRE while ship.canFire() is true produces a headTowards action. That action is remembered as fireAction, and if it is still the winning action after the wall checks, fireBullet is set. On the next call, makeMove sees fireBullet, clears it, and returns a FireBullet straight away. Nothing about the current board is consulted at that point. Neither is ship.canFire(), which was only true when the aim was made.

That blind second half is the gap. Between the aiming move and the firing move the world moves on. The target ship may be destroyed and leave the universe's flying objects, which is probably how removed objects are handled. It may drift past RANGE_TO_FIRE, or move sideways enough that the heading we chose no longer points at it. The ship itself may lose the ability to fire. In every one of those cases the current code spends the move on a FireBullet that cannot help, instead of dodging a bullet, grabbing a bonus or re-aiming.

The fix is to remember what the shot was for and check it again before firing. At the end of the scan, where fireBullet is set, I will also store the ship that the winning aim was made for. I will also store the bearing to that ship from our position at that moment, computed with Util.calcAngle on the sx and sy already in scope. To know which ship the aim belongs to, the scan needs a local next to fireAction that is assigned whenever fireAction is. The existing identity comparison action == fireAction then tells us that this local names the winning target.

In makeMove the fireBullet branch changes shape. It still clears the flag and now also clears the stored target. It asks a new private helper whether the shot is still good, and returns FireBullet only if it is. If the shot is not good, control falls through to the ordinary reset and scan, so an abandoned shot costs nothing extra: that same call produces a normal decision. The normal decision may well be a fresh aim at the same ship, which simply starts a new two-move shot. The reset block also clears the stored target, so a stale reference never survives a move in which no aim won.

The helper applies four checks in order. First, the target must exist and ship.canFire() must be true. Second, the target must still appear in u.getFlyingObjects(), compared by identity, the same way fireAction is tracked. Third, its distance from us must still be under RANGE_TO_FIRE, using the same strict comparison that allowed the aim. Fourth, the bearing to it must not have moved more than a small tolerance from the stored bearing. For that tolerance I will add a constant of 0.1 radians, next to the other tuning values. The value matches the 0.1 window headTowards already uses to decide that a heading is on target. I am not checking the ship's own heading against the target. How far a FlightAdjustment actually turns the ship in one move is not something this controller models. Comparing the target's bearing now against the bearing at aim time measures exactly what went stale: where the target is relative to us.

The bearing comparison has to respect wraparound. Bearings near 0 and near 2π are close together, so a plain subtraction would call them far apart. I will take the difference, run it through the existing normalize, and fold anything above π back with 2π minus the value. That gives the smallest angle between the two bearings, in the range 0 to π. normalize is documented to handle inputs at or above -2π. The difference of two calcAngle results probably lies strictly inside (-2π, 2π), because calcAngle returns values from a single 2π-wide range, so the input stays within what normalize supports.

I considered re-running the whole scan on the firing move and firing only if the aim wins again. That is heavier. It would also change which action wins on the firing move, because bonus and avoidance weights would compete with a shot that is already lined up. Keeping the current "fire without rescanning" behaviour whenever the shot is still valid preserves the controller's character. Only the shots that have clearly gone bad are dropped.

Here is a worked example. The aim is made at a ship 100 away with bearing 6.25. On the next move the ship is 110 away with bearing 0.02. The raw difference is -6.23, and normalize turns it into about 0.0532. That is well within 0.1, so FireBullet is returned, exactly as today. If instead the target had moved to 192 away, the current code still fires. The new code drops the shot, because 192 is not below 189.50734, and the move is scanned normally.

A second example covers a vanished target. The aimed-at ship is destroyed before our firing move and no longer appears among the flying objects. Today makeMove returns FireBullet into empty space. With the check, the helper finds no matching object and returns false. makeMove then resets its flags and returns whatever generatePossibleActions picks for the current board, unless the shield-lowering step replaces it with a ToggleShield. That choice may be a ToggleShield, an avoidance, or a bonus run.

Several edge cases matter. fireAction only becomes non-null together with the new target local, and action starts as a non-null coast action. So whenever action == fireAction holds, the target is set and calling getX on it is safe. The wall checks still return early before that comparison, so a wall override still never sets fireBullet or a target. The shield-lowering logic in makeMove is untouched for scanned moves. A fired shot still returns before it, as it does today. A dropped shot reaches it through the normal path, which is the right behaviour for a move that is now an ordinary decision.

Some documentation also has to change. The header comment says the flag makes the next makeMove return a FireBullet before anything else, which will no longer be unconditionally true. The comment in makeMove says the second move fires without rescanning. Both need to state the new condition. The comment at the end of the scan should mention that the target and bearing are remembered. The comment on the fireAction declaration should mention the new local.

The existing duel test, which runs the controller against an opponent starting 150 away, keeps compiling and still gets back a ship. In a duel the target normally persists and stays in range for the one move between aiming and firing, so most shots are still taken. A shot may occasionally be dropped where the opponent slips out of range or off the bearing, and that difference is exactly what this task asks for. A focused test should set up an aim, remove or move the target, and assert that the following move is not a FireBullet. It should also pin down the wraparound case, with bearings near 0 and near 2π on either side of the cut, to show that a still-aligned shot does fire.

No public names change. The new constant, fields and helper are private, and getName and makeMove keep their signatures. No new imports are needed, because FlyingObject, Universe and Util are already imported.

@@ -3,8 +3,10 @@
  * fleeing or shielding from ships and bullets, or flying to a bonus. Each weight is distance times
  * a modifier, plus amount terms for bonuses. Near any wall, a fixed steering action replaces the
  * result. When the kept action is the aim made for a shot, the fireBullet flag makes the next
- * makeMove return a FireBullet before anything else. makeMove also lowers a raised shield unless
- * this move toggled it or a nearby threat asked to keep it.
+ * makeMove return a FireBullet before anything else, provided the aimed-at ship still exists, is
+ * still within firing range, has not drifted off the aimed bearing, and the ship can still fire;
+ * otherwise the shot is dropped and that move scans as usual. makeMove also lowers a raised
+ * shield unless this move toggled it or a nearby threat asked to keep it.
  */
 package zorq.controllers;
 
@@ -65,8 +67,15 @@
 	
 	private static float HEAD_AWAY_ANGLE_VARIANCE = -1.3784806f;
 	
+	// Largest change, in radians, in the bearing to the aimed-at ship between the aiming move and
+	// the firing move before the pending shot is dropped.
+	private static float AIM_DRIFT_TOLERANCE = 0.1f;
+	
 	private boolean leaveShieldOn;
 	private boolean fireBullet;
+	// The ship the pending shot was aimed at, and the bearing to it when the aim was made.
+	private FlyingObject fireTarget;
+	private float fireAngle;
 	
 	
 	/** Class constructor, taking a starting ship as a parameter */
@@ -85,16 +94,23 @@
 	public ControllerAction makeMove(Universe u)
 	{
 		// This is the second half of a two-move shot: the previous move turned toward a ship, and
-		// this one fires without rescanning.
+		// this one fires without rescanning as long as that shot still makes sense. A shot that no
+		// longer does is dropped and this move scans like any other.
 		if (fireBullet)
 		{
 			fireBullet = false;
-			return new FireBullet();
+			FlyingObject target = fireTarget;
+			fireTarget = null;
+			if (isShotStillGood(u, target, fireAngle))
+			{
+				return new FireBullet();
+			}
 		}
 		
 		//reset our variables
 		leaveShieldOn = false;
 		fireBullet = false;
+		fireTarget = null;
 		ControllerAction controllerAction = generatePossibleActions(u);
 		
 		//if the shield was originally on and we are not having a shield action or leaving it on, then we need to disable it
@@ -109,8 +125,9 @@
 	private ControllerAction generatePossibleActions(Universe u)
 	{
 		// The coast action is kept when nothing scores; fireAction stays null unless a ship is
-		// within firing range.
+		// within firing range, and aimedAt is the ship fireAction was made for.
 		ControllerAction action = new FlightAdjustment(true), fireAction = null;
+		FlyingObject aimedAt = null;
 		// Starting at -1 lets any non-negative weight win the first comparison.
 		float actionWeight = -1, distance, weight;
 		float sx = ship.getX(), sy = ship.getY();
@@ -139,6 +156,7 @@
 						// Kept by identity so the end of the scan can tell whether this aim
 						// survived as the winner.
 						fireAction = action;
+						aimedAt = flyingObject;
 					}
 				}
 				
@@ -275,10 +293,13 @@
 		}
 		
 		// fireBullet is set only when the aiming action still won, so the shot comes on the next
-		// move.
+		// move. The target and its bearing from here are remembered so that move can check the
+		// shot is still worth taking.
 		if(action == fireAction)
 		{
 			fireBullet = true;
+			fireTarget = aimedAt;
+			fireAngle = Util.calcAngle(sx, sy, aimedAt.getX(), aimedAt.getY());
 		}
 		return action;
 	}
@@ -314,6 +335,49 @@
 		return new FlightAdjustment(angle, accel);
 	}
 	
+	/**
+	 * Decides whether a pending shot should still be fired: the ship must be able to fire, the
+	 * target must still be among the universe's flying objects, it must still be within
+	 * RANGE_TO_FIRE, and the bearing to it must not have moved more than AIM_DRIFT_TOLERANCE
+	 * from the bearing taken when the aim was made.
+	 */
+	private boolean isShotStillGood(Universe u, FlyingObject target, float aimedAngle)
+	{
+		if(target == null || !ship.canFire())
+		{
+			return false;
+		}
+		
+		boolean present = false;
+		for(FlyingObject flyingObject : u.getFlyingObjects())
+		{
+			if(flyingObject == target)
+			{
+				present = true;
+				break;
+			}
+		}
+		if(!present)
+		{
+			return false;
+		}
+		
+		float sx = ship.getX(), sy = ship.getY();
+		if(Util.distance(sx, sy, target.getX(), target.getY()) >= RANGE_TO_FIRE)
+		{
+			return false;
+		}
+		
+		// Smallest angle between the two bearings, in [0, π], so bearings either side of 0 and
+		// 2π count as close.
+		float drift = normalize(Util.calcAngle(sx, sy, target.getX(), target.getY()) - aimedAngle);
+		if(drift > Math.PI)
+		{
+			drift = (float) (2.0 * Math.PI) - drift;
+		}
+		return drift <= AIM_DRIFT_TOLERANCE;
+	}
+	
 	private float normalize(float angle)
 	{
 		// Subtracts full turns until the angle is below 2π, then adds one turn to a negative
